Every entry in the chat file list shows its time in full, such as 2024/05/20 09:05, even when the file arrived this morning. The repeated year and date make recent files harder to pick out. Show only the hour and minute for files from today, leave out the year for other files from the current year, and keep the full form for any other year.

getChatFileShowTime formats every timestamp with FORMAT_PATTERN, which is "yyyy/MM/dd HH:mm", and never looks at the current time. The text is therefore always the longest form, whether the file is ten minutes or three years old. The chat file list adapter puts this string straight into the time label of each row, so in an active chat most rows repeat the same year and often the same date, and the part that tells them apart sits at the end.

The helper already decides how the time reads, so I choose the pattern there; the adapter keeps its call and gets a shorter string. FORMAT_PATTERN is public and other code may format with it, so I leave its value alone and add two private patterns for the shorter forms. They keep the slashes, the field order and the 24-hour clock, so rows of different ages still look like one family. A relative text such as "5 minutes ago" would need translated strings and would go stale while the list is open, so I prefer plain clock and date values.

The choice lives in a small package-private method that takes the file time and the current time. It compares calendar fields in the default time zone, the same zone the formatter uses, so the chosen pattern and the printed digits agree. Comparing elapsed hours would be wrong: a file from 23:50 yesterday is only twenty minutes old at 00:10, yet a bare "23:50" would read as today. The year is compared first, because equal days of the year mean nothing across different years.

Take the current time as 2024/05/20 15:00. A file from 09:05 that day reads "2024/05/20 09:05" at present and will read "09:05". A file from 2024/03/02 18:30 goes from "2024/03/02 18:30" to "03/02 18:30". Just after New Year, at 2024/01/01 00:10, a file from 2023/12/31 23:50 keeps "2023/12/31 23:50", since the year differs. A timestamp slightly ahead of the device clock follows the same rules: later today gives the hour and minute, tomorrow within the same year gives month and day.

One limit remains: a row drawn before midnight keeps its short text until the list binds it again, which I accept for a label like this. The comment on getChatFileShowTime has to mention the varying length, while its remark on building a new formatter per call still holds. Tests should pass a fixed current time to the pattern method and pin down same day, another day in the same year, the last minutes of the previous year, and the same day and month one year earlier, which must give the full pattern. Any existing check that expects the full form for a recent time would need adjusting.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,8 @@
 
 	private static final String TAG = "ChatFileUtil";
 	public static final String FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String FORMAT_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	private static final String FORMAT_PATTERN_TODAY = "HH:mm";
 
 	/**
 	 * Each byte becomes exactly two lowercase hex digits, so the result is twice as long as the
@@ -288,11 +291,33 @@
 	}
 
 	/**
-	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe; it uses
-	 * the default locale and time zone.
+	 * Both times are compared by calendar day in the default time zone, e.g. with now at
+	 * 2024/05/20 15:00 a file from 09:05 that day gives "HH:mm", one from 2024/03/02 gives
+	 * "MM/dd HH:mm" and one from 2023/12/31 gives the full FORMAT_PATTERN.
+	 */
+	static String getShowTimePattern(long time, long now) {
+		Calendar fileTime = Calendar.getInstance();
+		fileTime.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		if (fileTime.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return FORMAT_PATTERN;
+		}
+		if (fileTime.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return FORMAT_PATTERN_THIS_YEAR;
+		}
+		return FORMAT_PATTERN_TODAY;
+	}
+
+	/**
+	 * The text leaves out the date for today and the year for the current year. A new formatter is
+	 * built on each call because SimpleDateFormat is not thread-safe; it uses the default locale
+	 * and time zone.
 	 */
 	public static String getChatFileShowTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_PATTERN, Locale.getDefault());
+		String pattern = getShowTimePattern(time, System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(new Date(time));
 	}
 
